Query, update and delete in the test media store each assemble their WHERE clause the same way. Each makes a list of arguments, passes it into the helper that builds the clause, and turns it back into an array for the database call. Reading the uri's kind out of its path segments is written once for insert and again for the selection.

The provider should state once which rows a uri and selection choose: clause and arguments together. The kind should come from one place. The statements, arguments and results must stay exactly as they are today.

This provider stands in for the device media store in the tests. It keeps every inserted file in one SQLite table, `files`, and tags each row with a `kind` taken from the uri's second path segment. Query, update and delete all narrow their work to the rows that the uri names. They do this through the private static `where` helper, which returns the clause as a string and fills in a list of arguments that the caller has to supply.

That out-parameter causes most of the awkwardness. The three callers each repeat the same two steps. First they declare `List<String> args = new ArrayList<>()`. After `where` has filled that list, they convert it with `args.toArray(new String[0])`. The helper produces only half of what it computes, and every caller has to put the other half together. In `query` the database call wraps over two lines only because of that conversion.

The second repeat is smaller but just as real. `insert` writes `uri.getPathSegments().get(1)` into the `kind` column. `where` reads the same segment to match against that column. If the uri layout ever changes, for example because another collection is added or the kind moves to another segment, both places must change together. Nothing ties them together today.

I want one object that carries both results of the selection: the clause string and the argument array, already converted. A small private static nested class fits, constructed from the uri, the selection and the selection args. Its two final fields are `where` and `args`. The constructor builds everything the current helper builds. Each caller then becomes one construction followed by the database call with `rows.where` and `rows.args`. I will call it `Rows`, because the comment on the present helper already describes it as "the rows of the uri's kind". I move that comment onto the class unchanged, and it stays true.

I considered two alternatives. One is for `where` to return a two-element `Object[]` or a pair-like structure. That only trades the out-parameter for casts. The other is a single private method taking a lambda that runs the database call with clause and args. That reads worse for three call sites, and `query` returns a `Cursor` while the others return `int`, so it would need a generic functional type for little benefit. A plain holder class is the simplest thing that removes the duplication and stays in the file's own style: Java 7 era, no streams, no lambdas.

For the kind I add a private static `kind(Uri)` that returns `uri.getPathSegments().get(1)`. `insert` uses it, and so does the `Rows` constructor. The constructor still needs the segment list itself to check `segments.size() > 3` and read `segments.get(3)` for the id. That part stays as it is, because only the selection cares about the id.

Behaviour must not move at all. The clause is built in the same order: `kind = ?`, then ` AND _id = ?` when there are more than three segments, then ` AND (selection)` when a selection is given. The arguments are appended in that same order, and the caller's `selectionArgs` are added only when both the selection and its arguments are non-null. The array conversion is the same `toArray(new String[0])`, so an empty tail still gives the same array. The column bookkeeping through `addColumns` keeps its place before the query or write.

Take the uri `content://media/external/video/media/5` with selection `_data = ?` and args `["/x.mp4"]`. Its segments are `[external, video, media, 5]`. Today `query` passes the clause `kind = ? AND _id = ? AND (_data = ?)` and the arguments `[video, 5, /x.mp4]`. After the refactor `rows.where` and `rows.args` hold exactly those values. For `external/audio/media` with no selection there are three segments, so the size check fails. Both versions give `kind = ?` with `[audio]`. An insert on the video uri still stores `kind = video`.

The edge cases also stay the same. A uri with fewer than two segments still throws from `get(1)`, now inside `kind`, the same exception as before. A selection with a null `selectionArgs` still adds only the kind and id arguments. If the selection has placeholders, they are left unbound exactly as they are today. `getType` and the `SQLiteDatabase.create(null)` setup are untouched.

The only caller elsewhere in the program builds the provider through Robolectric in the test media helper. It never calls the private helper, so removing `where` and adding a nested class change nothing it can see. No new imports are needed. `List`, `ArrayList`, `Arrays` and `Uri` are already imported, and `Collection` is still used by `addColumns`.

The existing tests that go through the test media helper already cover this: inserts of videos and images, lookups by path and title, updates and deletes by id. If they pass unchanged, the rewrite has kept its promise. The behaviour worth checking is the combination of an id in the uri with a selection on top, such as a delete on `video/media/5` with `_data = ?`. That case exercises both optional parts of the clause and the ordering of the arguments across them.

@@ -35,7 +35,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put("kind", uri.getPathSegments().get(1));
+        values.put("kind", kind(uri));
         addColumns(values.keySet());
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
@@ -45,22 +45,21 @@
         if (projection != null) {
             addColumns(Arrays.asList(projection));
         }
-        List<String> args = new ArrayList<>();
-        return db.query("files", projection, where(uri, selection, selectionArgs, args), args.toArray(new String[0]),
-                null, null, sortOrder);
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.query("files", projection, rows.where, rows.args, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         addColumns(values.keySet());
-        List<String> args = new ArrayList<>();
-        return db.update("files", values, where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.update("files", values, rows.where, rows.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> args = new ArrayList<>();
-        return db.delete("files", where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+        Rows rows = new Rows(uri, selection, selectionArgs);
+        return db.delete("files", rows.where, rows.args);
     }
 
     @Override
@@ -72,21 +71,29 @@
      * The rows of the uri's kind (video, audio, images), of its id where it ends in one, that the
      * selection chooses.
      */
-    private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
-        List<String> segments = uri.getPathSegments();
-        String where = "kind = ?";
-        args.add(segments.get(1));
-        if (segments.size() > 3) {
-            where += " AND _id = ?";
-            args.add(segments.get(3));
+    private static final class Rows {
+
+        final String where;
+        final String[] args;
+
+        Rows(Uri uri, String selection, String[] selectionArgs) {
+            List<String> segments = uri.getPathSegments();
+            List<String> args = new ArrayList<>();
+            String where = "kind = ?";
+            args.add(kind(uri));
+            if (segments.size() > 3) {
+                where += " AND _id = ?";
+                args.add(segments.get(3));
+            }
+            if (selection != null) {
+                where += " AND (" + selection + ")";
+                if (selectionArgs != null) {
+                    args.addAll(Arrays.asList(selectionArgs));
+                }
+            }
+            this.where = where;
+            this.args = args.toArray(new String[0]);
         }
-        if (selection != null) {
-            where += " AND (" + selection + ")";
-            if (selectionArgs != null) {
-                args.addAll(Arrays.asList(selectionArgs));
-            }
-        }
-        return where;
     }
 
     private void addColumns(Collection<String> names) {
@@ -96,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * The kind (video, audio, images) that a uri of the media store names.
+     */
+    private static String kind(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
 }
